The message center reads the message cache only once, when the screen is created. When the seller opens a notice in the web view or a promotion and then comes back, the list still shows what it showed before. Messages that reached the cache in the meantime do not appear, and changes made elsewhere are not picked up. The promotion screen is opened for a result, but nothing is done when it returns.

The list should be read again from the cache whenever the seller comes back to this screen, whether from a notice or from a promotion. A return should cause only one reload, and taps must keep working correctly after the list has changed under them.

Right now `onCreate` calls `initView` and then `getMessage` once. `getMessage` clears `msgItemModels`, refills it from `MsgCache.getMsgList()` and notifies the adapter. Nothing else in the activity ever calls it, so the list is a snapshot of the cache at the moment the screen opened. Type 0 and 1 items start `WebViewActivity`. Type 2 items start `PromotionContentActivity` with `startActivityForResult(promation, 1)`. The activity does not override `onActivityResult`, so request code 1 leads nowhere. `mHandler` is also declared with a switch that has only a `default` branch, so it does nothing.

The cause is simply that reloading is tied to creation and not to the screen becoming visible again. Each round trip through another activity leaves a stale list behind. Take a concrete case. The cache holds three messages, A unread, B and C, when the screen opens. The seller taps A, which has type 0, and reads it in the web view. Meanwhile the cache gains a fourth message D. On return the screen still shows A, B and C, and D stays invisible until the activity is destroyed and recreated. With the change, the return triggers a reload and the list shows whatever `MsgCache.getMsgList()` returns at that moment. Here that is the four messages in the cache's own order, with A read, because `setMsgReadedById` already wrote that to the cache.

I hook the reload to `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which has just filled the list, so that would read the cache twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from a full-screen activity such as the web view. I also give the promotion request a proper `onActivityResult`. It covers the case where the promotion screen did not fully stop this one, for example if it is translucent. It also gives request code 1 a meaning at last. I name that code `REQUEST_PROMOTION` as a private constant. Its value stays 1, so the intent sent to the promotion screen is unchanged.

Returning from a promotion normally runs both callbacks in the same return, so calling `getMessage` directly from each would read and redraw twice. I route both through the existing `mHandler` instead. A small `requestRefresh` removes any pending `MSG_REFRESH_LIST` message and then sends a new one. Both lifecycle calls happen before the main looper gets to the message, so the removal collapses them into a single `getMessage` call. This uses the handler the class already carries for this kind of deferred work. It also keeps the cache read out of the lifecycle callbacks themselves. A bare boolean flag would be the other option, but it would need its own resetting logic and would not give the deferral for free.

`getMessage` itself keeps its contract. It still clears and refills the same list object that the adapter holds, and a null result from the cache still leaves the list as it is. I extend its comment to say that it now also runs on every refresh. I also extend the file's header comment, which currently describes the cache being read after `initView`. The ordering constraint it states still holds, because every later refresh comes after `onCreate`.

The handler is now used for real, so a pending refresh could outlive the activity. In `onDestroy` I remove `MSG_REFRESH_LIST` before calling `super.onDestroy()`, so a message posted just before the activity dies never touches the list or adapter of a finished screen. `onDestroy` probably does not need anything else from `BaseActivity`, but calling super keeps whatever it does.

Reloading creates a new risk in the click listener. Today the list never changes size after creation, so any position the adapter hands to `click` is valid. Once the list can be refilled, a tap that was bound against the old contents could arrive with a position that no longer exists. Suppose the list had four items and the cache now returns two. A `click(3)` would hit `msgItemModels.get(3)` and throw `IndexOutOfBoundsException`. I add a bounds check at the top of `click` that ignores positions below 0 or at or beyond `msgItemModels.size()`.

While touching the listener, I read the item once into a local `item`. This replaces the repeated `msgItemModels.get(position)` calls. The behaviour does not change, because nothing in between modifies the list. The branches stay as they are: types 0 and 1 go to the web view with the url and the notice title, type 2 goes to the promotion with the id, and other types open nothing. An unread item is still marked read in memory and in `MsgCache` and the adapter is notified. I rewrite the comment above the listener to match. It should name the request code constant and mention that stale positions are ignored, since "in every case" would no longer be accurate.

On edge cases: if the cache returns null on a refresh, the list keeps its current contents, as it does on creation. If the seller leaves for something unrelated, such as the home screen, and comes back, `onRestart` also fires and the list reloads. That is desirable, because new messages may have arrived. A `onActivityResult` with any request code other than `REQUEST_PROMOTION` triggers nothing from this class. Result codes are not inspected. The promotion screen's result contract is not defined here, and a reload is cheap and correct whatever it returned.

Callers are unaffected. One fragment starts this activity by class, and the push test starts it through its test server. Neither depends on anything whose name or behaviour changes. The extra `"id"` and `"url"` and `"title"` keys and the request code value are all the same as before.

A test should pin down several things. After creation the list matches the cache. After a stop and restart, followed by idling the main looper, the list matches a cache that changed in between. `onActivityResult` with request code 1 causes exactly one reload even when `onRestart` also ran. Another request code causes none. A click with a position past the end of a shrunken list does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's messages from MsgCache in a list and opens each one according to its type.
  * initView builds the adapter over msgItemModels, and getMessage then refills that same list
- * object from the cache, so getMessage must run after initView.
+ * object from the cache, so getMessage must run after initView. The list is read again from
+ * the cache whenever the screen comes back from another activity.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -33,6 +34,11 @@
 	private List<MsgItemModel> msgItemModels = new ArrayList<MsgItemModel>();
 	private MsgAdapter mAdapter;
 
+	/** 打开促销详情的请求码 */
+	private static final int REQUEST_PROMOTION = 1;
+	/** 刷新消息列表 */
+	private static final int MSG_REFRESH_LIST = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,40 +47,67 @@
 		getMessage();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from WebViewActivity or another screen: the cache may hold new or
+		// changed messages by now.
+		requestRefresh();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PROMOTION) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_REFRESH_LIST);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mHeaderView = (HeaderView) findViewById(R.id.hv_message_center);
 		mHeaderView.setStyle(HeaderView.Style.BACK);
 		mHeaderView.setTitle(R.string.important_message);
 		mLvMsg = (ListView) findViewById(R.id.lv_message_center);
 		mAdapter = new MsgAdapter(this, msgItemModels);
-		// Type 0 or 1 opens the message's url in WebViewActivity. Type 2 opens
-		// PromotionContentActivity for result with request code 1 and the message id, and other
-		// types open nothing. In every case an unread item is then marked read both in memory and
-		// in MsgCache by id, and the list is redrawn.
+		// A position that no longer fits the list, because a refresh shrank it, is ignored.
+		// Otherwise type 0 or 1 opens the message's url in WebViewActivity. Type 2 opens
+		// PromotionContentActivity for result with REQUEST_PROMOTION and the message id, and
+		// other types open nothing. Then an unread item is marked read both in memory and in
+		// MsgCache by id, and the list is redrawn.
 		mAdapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
 
 			@Override
 			public void click(int position) {
-				switch (msgItemModels.get(position).getType()) {
+				if (position < 0 || position >= msgItemModels.size()) {
+					return;
+				}
+				MsgItemModel item = msgItemModels.get(position);
+				switch (item.getType()) {
 				case 0:
 				case 1:
 					Intent intent = new Intent(MessageCenterActivity.this, WebViewActivity.class);
-					intent.putExtra("url", msgItemModels.get(position).getUrl());
+					intent.putExtra("url", item.getUrl());
 					intent.putExtra("title", MessageCenterActivity.this.getResources().getString(R.string.message_notice));
 					startActivity(intent);
 					break;
 				case 2:
 					Intent promation = new Intent(MessageCenterActivity.this, PromotionContentActivity.class);
-					promation.putExtra("id", msgItemModels.get(position).getId());
-					startActivityForResult(promation, 1);
+					promation.putExtra("id", item.getId());
+					startActivityForResult(promation, REQUEST_PROMOTION);
 					break;
 
 				default:
 					break;
 				}
-				if(!msgItemModels.get(position).isRead()){
-					msgItemModels.get(position).setRead(true);
-					MsgCache.setMsgReadedById(msgItemModels.get(position).getId());
+				if(!item.isRead()){
+					item.setRead(true);
+					MsgCache.setMsgReadedById(item.getId());
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -84,7 +117,8 @@
 
 	private void getMessage() {
 		// The list is cleared and refilled in place rather than replaced, because the adapter
-		// holds this exact list object; a null cache result leaves it unchanged.
+		// holds this exact list object; a null cache result leaves it unchanged. This runs once
+		// from onCreate and again for every refresh requested through mHandler.
 		List<MsgItemModel> list = MsgCache.getMsgList();
 		if (list != null) {
 			msgItemModels.clear();
@@ -93,11 +127,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Schedules one reload of the list from the cache. Requests made before the pending one
+	 * runs are merged, so returning from a promotion reloads only once.
+	 */
+	private void requestRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_LIST);
+		mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REFRESH_LIST:
+				getMessage();
+				break;
 
 			default:
 				break;
